While the tunnel is up, the dashboard shows only how long it has been connected. Anyone who wants to know when the session began has to subtract that figure from the clock, which is awkward once it runs past a day. Tapping the connection time should switch it between the elapsed time and the local date and time of connecting, changing at once. Elapsed time stays the default.

The duration text has one form today. startDurationTimer wakes once per second, and when connectedAt is set it subtracts that value from the current time and writes hours, minutes and seconds. The hours are never folded into days, so a long session produces a large hour count and the reader has to work backwards to find when it started. The start moment itself is already held in connectedAt, in epoch seconds; it just never reaches the screen.

I let the duration view answer both questions through a tap. A boolean, showsStartTime, records which form is wanted, and the click listener in setupUi flips it. The drawing moves out of the loop into updateConnectionDuration, because the tap has to redraw immediately: if the listener only flipped the flag, the old form would linger until the next tick, up to about a second. With one function called from both places, the loop cannot overwrite the tapped form with the other one either. A second text view would be the alternative, but that means a layout change for something people need only occasionally.

For the start time I use DateUtils.formatDateTime, which follows the device's locale, time zone and 12 or 24 hour setting. I always include the date, abbreviated. A bare clock time such as 10:13 would be ambiguous for a session that began on an earlier day, and it could be mistaken for a duration. The elapsed form keeps its Locale.ENGLISH pattern and its arithmetic.

Take connectedAt as 1700000000 and a current time 3725 seconds later. The present code writes "01:02:05", and so does the new code until the view is tapped. After a tap the text is the local rendering of 14 November 2023, 22:13 UTC, with the wording and order left to the locale, and it holds steady on every tick. A second tap brings back the running count. With a session 266645 seconds old, the present text is "74:04:05", which is where the start date helps most. The conversion to milliseconds goes through toDuration, as the existing arithmetic does, so the Int is not multiplied in Int range, where it would overflow.

When connectedAt is null, updateConnectionDuration returns without touching the text, just as the loop skips it now, so a tap at that moment only changes the flag. The choice lives in the fragment instance and is not saved, so a recreated fragment starts with elapsed time again; that seems right for a glance-level preference. A test should pin down that the default is the elapsed form, that one tap changes the text without waiting for a tick, that a later tick keeps the chosen form, and that a second tap restores the count. The header comment says the timer draws the elapsed time, so it needs to mention the start time as well.

@@ -3,13 +3,14 @@
  * client location and, when hosted standalone, throughput. Emissions from the activity-scoped view
  * model's state flow go to onState, which hands off to updateTunnelInfo and updateLocation.
  * updateTunnelInfo also stores connectedAt, which the once-per-second timer loop reads to draw the
- * elapsed time. Connect requests pass through connect, which first obtains the system VPN consent
+ * elapsed or start time. Connect requests pass through connect, which first obtains the system VPN consent
  * when needed and parks the client id in pendingId so the result callback can resume the attempt.
  */
 package com.alvavia.unifihome.teleport.dashboard
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -64,6 +65,12 @@
     private var connectedAt: Int? = null
 
     /**
+     * Whether the duration text shows the local date and time of connecting instead of the elapsed
+     * time; toggled by tapping the text.
+     */
+    private var showsStartTime = false
+
+    /**
      * The title, back button and throughput row are only shown when the activity is a
      * TeleportServiceContainerActivity.
      */
@@ -97,6 +104,12 @@
 
 
         binding.phoneName.text = Device.friendlyName()
+
+        binding.connectionDuration.setOnClickListener {
+            showsStartTime = !showsStartTime
+            // Redrawn here so the tap does not wait for the next timer tick.
+            updateConnectionDuration()
+        }
 
         binding.btForgetRouter.setOnClickListener {
             ConfirmActionDialog.Builder(requireContext())
@@ -210,19 +223,28 @@
         }
     }
 
-    // Refreshes the elapsed connection time once per second; connectedAt is in epoch seconds.
+    // Draws the start time or the elapsed time, as chosen by tapping; connectedAt is in epoch seconds.
+    private fun updateConnectionDuration() {
+        val connectedSince = connectedAt?.toDuration(SECONDS) ?: return
+        if (showsStartTime) {
+            // The date is always included, so the text cannot be mistaken for a duration.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            binding.connectionDuration.text = DateUtils.formatDateTime(requireContext(), connectedSince.inWholeMilliseconds, flags)
+            return
+        }
+        val totalSeconds = (System.currentTimeMillis().toDuration(MILLISECONDS) - connectedSince).inWholeSeconds
+        // For 3725 s: hours 1, minutes 125 / 60 = 2, seconds 5, shown as "01:02:05";
+        // Locale.ENGLISH keeps the digits ASCII.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        binding.connectionDuration.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Refreshes the connection time once per second.
     private suspend fun startDurationTimer() {
         while (true) {
-            connectedAt?.let { c ->
-                val sinceConnectedDuration = System.currentTimeMillis().toDuration(MILLISECONDS) - c.toDuration(SECONDS)
-                val totalSeconds = sinceConnectedDuration.inWholeSeconds
-                // Continuing 3725 s: hours 1, minutes 125 / 60 = 2, seconds 5, shown as
-                // "01:02:05"; Locale.ENGLISH keeps the digits ASCII.
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                binding.connectionDuration.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-            }
+            updateConnectionDuration()
             // Runs even while connectedAt is null, so a new connection shows its time within a
             // second.
             delay(1.toDuration(SECONDS))
